The news rows take their colours and start their image loads with whatever context the most recently created view holder wrote into the adapter, not the context of the row being filled. Each row should use its own view's context, so that theming and image-load lifetime match the row.

The adapter keeps one `context` field. The caller sets it in the constructor, and each `MyViewHolder` overwrites it in its own constructor, because the holder is an inner class. `onBindViewHolder` then reads that shared field for the four colour lookups through `ContextCompat.getColor` and for `Glide.with(context)`. The context used to bind a row is therefore whichever one the last created holder happened to store. It need not be the one the row's view was inflated with. The caller's own context is discarded as soon as the first holder exists. A holder that is created from a differently themed context, or that outlives the view it was first made for, gets colours and an image request tied to the wrong owner.

The root cause is that per-row state lives in adapter-wide state. The side-effect in the holder constructor is what makes the field unreliable. The cleanest fix is to stop the holder from touching the adapter's field and to resolve the context from the row itself. That context is `holder.itemView.getContext()`, which is always the context that `onCreateViewHolder` inflated the row with. I keep the field and the constructor as they are, because the home screen constructs the adapter with `getActivity()` and that call has to keep compiling and working. The field comment has to change, since it will no longer be reassigned or read during binding.

As an example, take two holders. Holder one is created from context A and holder two from context B. Today, binding holder one resolves `R.color.end`, `center` and `start` against B and hands B to Glide. After the fix it uses A, the context of holder one's own view. In the ordinary single-activity case both are the same activity, so the visible colours and images stay the same.

A test should bind a holder whose item view carries a context different from the one passed to the constructor. It should check that the colour lookups and the Glide request use the item view's context. It should also confirm that creating another holder no longer changes what an earlier holder binds with.

@@ -29,8 +29,8 @@
 
     private List<News> newsList;
     /**
-     * Shared with MyViewHolder, which reassigns it; onBindViewHolder uses it for colours and for
-     * Glide.
+     * Context passed by the caller. Binding does not use it; each row resolves colours and Glide
+     * requests from its own item view's context.
      */
     Context context;
 
@@ -46,9 +46,6 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The holder is an inner class, so this overwrites the adapter's context with the
-            // context of each newly created item view.
-            context = view.getContext();
         }
 
     }
@@ -71,18 +68,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         News content = newsList.get(position);
+        // Use the context the row's view was inflated with, not adapter-wide state.
+        Context itemContext = holder.itemView.getContext();
         // Four evenly spaced stops at 0, 1/3, 2/3 and 1, top to bottom; the last two are both
         // start, so the bottom third is a solid start colour.
         int colors[] = new int[]{
-                ContextCompat.getColor(context, R.color.end),
-                ContextCompat.getColor(context, R.color.center),
-                ContextCompat.getColor(context, R.color.start),
-                ContextCompat.getColor(context, R.color.start)
+                ContextCompat.getColor(itemContext, R.color.end),
+                ContextCompat.getColor(itemContext, R.color.center),
+                ContextCompat.getColor(itemContext, R.color.start),
+                ContextCompat.getColor(itemContext, R.color.start)
         };
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         holder.ln_match.setBackground(gd);
         holder.tv_match_title.setText(content.getMatchtitle());
-        Glide.with(context)
+        Glide.with(itemContext)
                 .load(content.getImglink())
                 .into(holder.iv_news_image);
 
